Popular tour cards read and decode their list images from disk on the main thread whenever the image is not already in memory. The first scroll through the list, or any scroll after entries are evicted, therefore stalls the UI while files are opened and decoded.

Loading should move off the main thread. Cards should appear immediately with the existing white background and gain their image once it is ready. A recycled card must never end up with another tour's picture. Background work should stop when the list goes away. Caching behaviour, image sizing and the JPEG-over-PNG preference stay as they are.

Today bindGuide ends by handing the holder's ImageView and the tour to loadImage. On a cache hit that is cheap, because the bitmap comes straight out of the LruCache. On a miss, loadImage does all the expensive work inline. It builds two File objects under the tour's folder in HistoryApplication.getDataDirectory() and calls exists() on them, up to three times in total. It then calls TourUtils.decodeSampledBitmap, which has to open and decode a whole JPEG or PNG even though the result is down-sampled. All of this runs inside onBindViewHolder, which RecyclerView calls on the main thread. Every cold card therefore costs file system access plus a decode before the frame can be drawn. The cache hides this on a second pass, but not on the first pass through the list, and not after the 1/8-of-heap budget starts evicting.

So the need is to keep the cache lookup synchronous, because a hit is instant and should stay instant. Everything after the miss should go to a background thread, and the result should be delivered back to the main thread. The file header comment already describes the miss path as reading from the tour's folder on disk, so that comment has to be updated to say where the work now happens and what the card shows meanwhile.

The hard part of asynchronous loading in a RecyclerView is recycling. A holder bound to tour A can be rebound to tour B before A's decode finishes. If the callback simply called setImageBitmap on the ImageView it captured, B's card would flash or keep A's image. I will give PopularGuideViewHolder a small mutable field, requestedTourId, that loadImage sets first thing on every bind, including cache hits. When a decode finishes, the main-thread callback compares its tour id against the holder's current requestedTourId and only sets the bitmap on a match. Setting the id on the hit path matters too: if A is still decoding and the holder is rebound to a cached tour C, A's late result must not overwrite C.

I considered using View.setTag on the ImageView instead of a holder field. The binding class is generated by data binding, which can use view tags itself, so overloading the tag is risky. A plain field on the holder is private to this class and only touched on the main thread, so it needs no synchronisation.

While a miss is loading, the card needs a placeholder. Otherwise a recycled ImageView keeps showing the previous tour's bitmap until the new one arrives. The file already uses the white_background drawable for tours without an image, so I set that drawable immediately on a miss. That also simplifies the no-file case. If neither list_image.jpg nor list_image.png exists, the background task has nothing to deliver, and the card already shows exactly what it showed before in that situation. Nothing is cached in that case, so the disk is still checked again on the next bind, as the existing comment says.

The disk work moves into a new private method, decodeListImage, which runs on the executor. It first checks the cache again. Two binds of the same tour can both miss on the main thread before either decode finishes, for example when a card is bound, scrolled off and bound again quickly. If the first task has finished by the time the second one runs, the second task reuses the first one's bitmap instead of decoding twice. Android's LruCache synchronises its get and put, so reading and writing it from a worker thread is safe. The file paths, the exists checks and the preference for the JPEG when both files exist are carried over unchanged. The put into the cache also moves here, so the cache is filled as soon as the decode is done, even if the callback is later dropped because the holder moved on.

One edge case I tighten while moving the code: if decodeSampledBitmap ever returns null, for instance for a corrupt file, the present code would pass that null to LruCache.put, which rejects null values by throwing. In the new method a null result is simply not cached and not delivered, and the card keeps its white background. That matches the no-file behaviour and does not silently kill a worker task with an exception.

The target size stays the same: 75 dp converted with the display metrics, used as both required width and height. I compute it on the main thread before submitting, because it only reads resources, and pass it into the task. At a density of 2.0 that is still 150 pixels each way, as the existing comment states.

For the executor, the choice is between a single thread and a small fixed pool. A single thread serialises all decodes, so a fast fling queues them one by one. A pool of two lets two cards decode in parallel without flooding the device with threads; each decoded bitmap is small, and the source decode is the bounded cost. I create the pool lazily in getImageExecutor and keep it in a field. Delivery back to the UI goes through a Handler on Looper.getMainLooper(), which needs two android.os imports alongside the two java.util.concurrent ones.

Lifetime is the next question. The adapter is constructed once with the fragment's context and kept in a field, so it can outlive a single RecyclerView attachment. I override onDetachedFromRecyclerView to call shutdownNow on the pool, null the field, and remove every pending callback from the main handler. Nulling the field means that if the same adapter is attached again, the next miss creates a fresh pool instead of submitting to a terminated one, which would throw. A decode already running when the pool shuts down may still finish and post. If its post lands after removeCallbacksAndMessages, the worst it does is set a bitmap on a detached view, which is harmless, and its result is cached either way.

Nothing callers use changes. The constructor, setPopularGuides and setCategories keep their signatures and meaning, so the fragment's construction and the two setter calls compile and behave as today. loadImage is private, so switching its parameter from the ImageView to the holder affects only bindGuide. The LruCache setup in initImageCache, its kilobyte sizing and the key and value types stay the same: keys are still tour id strings and values Bitmaps, which the sizeOf cast requires.

Two examples make the difference concrete. Take a holder first bound to a tour whose folder has only list_image.png, on a density-2.0 screen, with nothing cached. Today bindGuide does not return until the PNG is decoded at 150 by 150 and cached, so the frame waits on disk. With the change, bindGuide returns right after setting the white background and queueing the work. A moment later the bitmap is cached, and since requestedTourId still names that tour, it is set on the ImageView. Now suppose that holder is rebound to a second, uncached tour before the PNG decode finishes. requestedTourId switches to the second id and the card turns white. When the first decode completes, it is cached but its callback sees a mismatched id and does nothing. Only the second tour's image ever lands on that card.

A test should check several things. A cache hit sets the bitmap synchronously and queues no work. A miss shows the white background at once and later the decoded bitmap. A holder rebound before delivery ends up with the newest tour's image, never the older one. A tour without files stays white and leaves no cache entry. Detaching and reattaching the adapter still loads images on the next miss.

@@ -2,9 +2,12 @@
  * Shows popular tours as cards, each with a title, a subtitle, an optional category label and a
  * down-sampled list image, and starts the tour screen when a card is tapped. setPopularGuides and
  * setCategories replace the data. bindGuide matches each tour to its category by id and loads the
- * image through an in-memory LRU cache keyed by tour id, reading from the tour's folder on disk on
- * a cache miss. The cache is created in the constructor and lives as long as the adapter. The
- * context is held directly and used to start the activity.
+ * image through an in-memory LRU cache keyed by tour id. On a cache miss the image is read from
+ * the tour's folder on disk by a small background pool, so binding never waits on the disk; the
+ * card shows a white background until its image arrives, and a result that arrives after the card
+ * has been rebound to another tour is dropped. The pool is shut down when the adapter is detached
+ * from its RecyclerView. The cache is created in the constructor and lives as long as the adapter.
+ * The context is held directly and used to start the activity.
  */
 package se.draverex.historylib.adapters;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.PopularGuideItemBinding;
 import android.util.LruCache;
@@ -46,6 +53,15 @@
      * Maps tour ids to decoded bitmaps; its limit is in kilobytes, as set up in initImageCache.
      */
     private LruCache tourImageCache;
+    /**
+     * Decodes list images off the main thread; created on first use and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Delivers decoded bitmaps back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PopularGuideAdapter(Context context) {
         this.context = context;
@@ -103,8 +119,7 @@
 
         holder.cardView.setOnClickListener((view) -> this.onGuideClicked(tour, view));
 
-        ImageView imageView = holder.imageView;
-        loadImage(imageView, tour);
+        loadImage(holder, tour);
 
     }
 
@@ -116,6 +131,26 @@
     @Override
     public int getItemCount() {
         return popularGuides.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are abandoned and undelivered results dropped; the field is cleared so
+        // that a later attachment starts a fresh pool on its first cache miss.
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getImageExecutor() {
+        if (imageExecutor == null) {
+            // Two threads let neighbouring cards decode in parallel without flooding the device.
+            imageExecutor = Executors.newFixedThreadPool(2);
+        }
+        return imageExecutor;
     }
 
 
@@ -126,6 +161,11 @@
         private final TextView description;
         private final CardView cardView;
         private final TextView category;
+        /**
+         * Id of the tour whose image this holder currently shows or waits for; a decode that
+         * finishes for any other id is ignored. Only read and written on the main thread.
+         */
+        private String requestedTourId;
 
         @SuppressLint("ClickableViewAccessibility")
         public PopularGuideViewHolder(PopularGuideItemBinding binding) {
@@ -150,35 +190,66 @@
     }
 
 
-    private void loadImage(ImageView view, Tour tour) {
+    private void loadImage(PopularGuideViewHolder holder, Tour tour) {
+        final ImageView view = holder.imageView;
+        final String tourId = tour.getHmsTourId();
+        // Recording the requested id first means a decode still running for the tour this holder
+        // showed before is discarded when it finishes, even if this bind is a cache hit.
+        holder.requestedTourId = tourId;
         // Keyed by tour id, so a tour's image is decoded only once while its entry stays in the
         // cache.
-        Bitmap cachedBitmap = (Bitmap) tourImageCache.get(tour.getHmsTourId());
+        Bitmap cachedBitmap = (Bitmap) tourImageCache.get(tourId);
         if (cachedBitmap != null) {
             //cache hit
             view.setImageBitmap(cachedBitmap);
             return;
         }
         //cache miss
-        File jpgFile = new File(
-                HistoryApplication.getDataDirectory() + File.separator + tour.getHmsTourId() + File.separator + "list_image.jpg");
-
-        //png
-        File pngFile = new File(
-                HistoryApplication.getDataDirectory() + File.separator + tour.getHmsTourId() + File.separator + "list_image.png");
-
-        // With no image file, a white background is shown and nothing is cached, so the disk is
-        // checked again on the next bind.
-        if (!jpgFile.exists() && !pngFile.exists()) {
-            view.setImageDrawable(HistoryApplication.getInstance().getResources().getDrawable(DrawableResources.white_background));
-            return;
-        }
+        // The white background stands in while the image is read from disk, so a recycled card
+        // never shows the previous tour's image. It also stays when there is no image file.
+        view.setImageDrawable(HistoryApplication.getInstance().getResources().getDrawable(DrawableResources.white_background));
         // sixtyFour holds 75 dp converted to pixels for this screen; at a density of 2.0 it is
         // 150. It serves as both the required width and the required height for sampled decoding.
-        int sixtyFour = (int) TypedValue.applyDimension(
+        final int sixtyFour = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 75,
                 HistoryApplication.getInstance().getResources().getDisplayMetrics());
+        getImageExecutor().execute(() -> {
+            final Bitmap resampled = decodeListImage(tourId, sixtyFour);
+            if (resampled == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // The holder may have been rebound to another tour while decoding.
+                if (tourId.equals(holder.requestedTourId)) {
+                    view.setImageBitmap(resampled);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the image executor. Returns the cached bitmap when another load already decoded this
+     * tour, otherwise decodes, caches and returns the list image, or returns null when there is no
+     * image file or it could not be decoded; nothing is cached in that case.
+     */
+    private Bitmap decodeListImage(String tourId, int sixtyFour) {
+        Bitmap cachedBitmap = (Bitmap) tourImageCache.get(tourId);
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
+        File jpgFile = new File(
+                HistoryApplication.getDataDirectory() + File.separator + tourId + File.separator + "list_image.jpg");
+
+        //png
+        File pngFile = new File(
+                HistoryApplication.getDataDirectory() + File.separator + tourId + File.separator + "list_image.png");
+
+        // With no image file, the white background stays and nothing is cached, so the disk is
+        // checked again on the next bind.
+        if (!jpgFile.exists() && !pngFile.exists()) {
+            return null;
+        }
         Bitmap resampled;
         // When both files exist, the JPEG is used.
         if (jpgFile.exists()) {
@@ -187,10 +258,13 @@
             resampled = TourUtils.decodeSampledBitmap(pngFile, sixtyFour, sixtyFour);
 
         }
+        if (resampled == null) {
+            return null;
+        }
         // Only the sampled bitmap is cached, which keeps entries small; put may evict the least
         // recently used entries to stay under the limit.
-        tourImageCache.put(tour.getHmsTourId(), resampled);
-        view.setImageBitmap(resampled);
+        tourImageCache.put(tourId, resampled);
+        return resampled;
     }
 
     @SuppressLint("StaticFieldLeak")
